Settings that are plain string-to-string maps, such as custom properties or extra headers, have no audit helper today. The map comparison that exists only accepts ChangeDescriptor values, so callers must wrap every string in a descriptor. The only other option is to compare key sets, which loses the values. We want string-valued maps compared key by key, in the usual "prefix - ..." style. Added keys come first, then removed keys, then changed values, with a variant that omits the values. Unchanged keys should produce nothing, and null maps should count as empty.

This class turns before/after states into audit lines that all start with "prefix - ". For single values it compares two strings, booleans or longs and formats a from/to line. For collections of richer objects, getChangeDescriptionsFromMaps takes two maps from String to ChangeDescriptor. It reports keys only in the new map as added and keys only in the old map as removed. For keys in both, it asks the new descriptor to describe the change against the old one. Each group is streamed in the map's iteration order, and a null map becomes an empty stream.

The gap is the common case where the values are just strings, such as a bag of custom properties. getChangeDescriptionsFromMaps is typed to Map<String, ChangeDescriptor>, so a Map<String, String> does not fit. A caller who wants to audit such a map has two choices. One is to write a throwaway ChangeDescriptor wrapper whose three methods call back into the string formatters here. The other is to reduce both maps to key sets and lose every value. The test support in this project probably already carries a small descriptor class of that first kind, which suggests the wrapping is real work and not hypothetical.

What I want is a pair of public methods that take two Map<String, String> plus a value identifier such as "property". One prints values and one does not, mirroring the existing split between getChangeDescriptionIfNeeded and getChangeDescriptionWithoutValuesIfNeeded. Both should follow the same grouping as getChangeDescriptionsFromMaps: added entries, then removed entries, then changed entries. Within each group they keep the iteration order of the map being streamed. Keeping that order matters, because readers of audit logs will see both helpers side by side and should not have to learn two orderings.

I considered adapting the values to ChangeDescriptor and delegating to getChangeDescriptionsFromMaps. That would need a private descriptor implementation, and the interface lives elsewhere; I would be guessing at its exact contract. It also would not give the "unchanged key gives nothing" rule for free, because that depends on how a descriptor implements getChangeDescriptions. Comparing the strings directly with the existing private notEquals is simpler. It is already null-tolerant: two nulls are equal, and one null never equals a non-null.

So the core is one private method with a boolean includeValues, called by both public entry points. It has three stream passes over the maps, shaped like the ones in getChangeDescriptionsFromMaps. The new map is filtered to keys missing from the old one. The old map is filtered to keys missing from the new one. The new map is filtered to keys present in both whose values differ by notEquals. The null checks in the filters mirror the existing ones. The third pass tests oldValues != null before any lambda calls oldValues.get, so a null old map never dereferences. It calls the public stream(Map) overload, which already maps a null map to Stream.empty().

For the text I want the key to read as part of the name. "property" and "timeout" become "property timeout". A small private getEntryName builds that label so the format is decided in one place. A changed entry then goes through the existing getChangeDescription, giving "Site - property timeout changed from 30 to 60". Without values it goes through getChangeDescriptionWithoutValues, giving "Site - property timeout changed". I expose these as getEntryChangeDescription and getEntryChangeDescriptionWithoutValues. Tests and callers that build expected lines can then produce exactly the same strings, as they already do with getChangeDescription and the added/removed formatters.

Added and removed entries are slightly different. Without values, the existing getAddedChangeDescription(prefix, identifier, key) already produces "Site - added property depth", and getRemovedChangeDescription produces "Site - removed property mode". Those read correctly with the key in the value slot, so I reuse them. With values, I need the value too, and "Site - added property depth 2" would be ambiguous. I add getAddedEntryChangeDescription and getRemovedEntryChangeDescription, which produce "Site - added property depth with value 2" and "Site - removed property mode with value a". They take four strings and carry new names, so they do not collide with the three-argument formatters. All existing calls to getAddedChangeDescription and getRemovedChangeDescription resolve exactly as before.

Here is a concrete example with prefix "Site", identifier "property", old {timeout=30, mode=a} and new {timeout=60, depth=2}. Today there is no call that accepts these maps at all. With the value-printing method, the result is "Site - added property depth with value 2", then "Site - removed property mode with value a", then "Site - property timeout changed from 30 to 60". With the value-free method, it is "Site - added property depth", "Site - removed property mode", "Site - property timeout changed". If the new map were {timeout=30, mode=a} unchanged, both would return an empty list.

Null values inside a map need a decision. A key mapped to null counts as present, because the filters use containsKey and not get. A key that goes from null to "x" is therefore a change, "from null to x". A key that stays null in both maps gives nothing. A key added with a null value reports "with value null", because String.format renders null that way. That matches how the existing from/to formatter renders nulls, so the behaviour stays consistent and nothing is silently dropped. A null key works the same way; getEntryName renders it as "property null".

Null maps behave like the other helpers. Both null gives an empty list. A null old map makes every new entry an addition, and the changed pass yields nothing. A null new map makes every old entry a removal. The lambdas capture the method parameters, which are effectively final, so no copies are needed.

Nothing existing changes behaviour. getChangeDescriptionsFromMaps, the formatters and the set helpers keep their signatures and output. Current callers compile against the same overloads, and none of their results shift. I extend the class header comment to mention string-valued maps. I also add a pointer in the javadoc of getChangeDescriptionsFromMaps, so someone reaching for it with plain strings finds the right method.

A test should pin down the three-group order using single-entry groups, so map iteration order does not matter, for both variants and with exact strings. It should check that an unchanged key, including null-to-null, produces no line. It should check null-to-value and value-to-null transitions, and cover null old, null new and both-null maps. A check that the entry formatters' output equals what the bulk methods emit would keep the two from drifting apart.

One thing still to check is whether any caller already wraps string maps in descriptors. If so, it could move to the new method, but that is optional and outside this class. The class stays a set of static helpers with no state, so there is nothing to initialise or migrate.

@@ -3,8 +3,9 @@
  * between an old and a new state. The simple overloads compare strings, booleans or longs and
  * format a from/to line, or a line without values. The map, set and nullable-pair helpers split
  * the input into added, removed and kept items. They pass those items to ChangeDescriptor
- * implementations, or format them directly. Null inputs are treated as empty collections or as
- * absent values rather than rejected.
+ * implementations, or format them directly. String-valued maps, such as custom properties, are
+ * compared key by key and report each added, removed or changed entry, with or without its
+ * values. Null inputs are treated as empty collections or as absent values rather than rejected.
  */
 package com.lanveto.utilities.java.logtools.audit;
 
@@ -33,9 +34,23 @@
     }
 
     /**
+     * Compares two string-valued maps key by key without printing any value. Example: old
+     * {timeout=30, mode=a} and new {timeout=60, depth=2} with identifier "property" give
+     * "P - added property depth", then "P - removed property mode", then
+     * "P - property timeout changed". Keys whose values are equal, including two null values,
+     * give no line. A null map counts as empty.
+     */
+    public static List<String> getChangeDescriptionsWithoutValuesFromValueMaps(
+            String auditPrefix, String valueIdentifier, Map<String, String> oldValues, Map<String, String> newValues) {
+
+        return getValueMapChangeDescriptions(auditPrefix, valueIdentifier, oldValues, newValues, false);
+    }
+
+    /**
      * Keys are the identity of each item. The result lists every added entry first, then every
      * removed entry, then the change lines for keys present in both. Within each group, the order
-     * follows the map's iteration order. A null map counts as empty.
+     * follows the map's iteration order. A null map counts as empty. For maps whose values are
+     * plain strings, see getChangeDescriptionsFromValueMaps.
      */
     public static List<String> getChangeDescriptionsFromMaps(
             String auditPrefix, Map<String, ChangeDescriptor> oldMap, Map<String, ChangeDescriptor> newMap) {
@@ -59,9 +74,32 @@
         return res;
     }
 
+    /**
+     * Compares two string-valued maps key by key. Example: old {timeout=30, mode=a} and new
+     * {timeout=60, depth=2} with identifier "property" give "P - added property depth with value
+     * 2", then "P - removed property mode with value a", then "P - property timeout changed from
+     * 30 to 60". Groups come in the same order as in getChangeDescriptionsFromMaps, each group in
+     * its map's iteration order. Keys whose values are equal, including two null values, give no
+     * line. A null map counts as empty.
+     */
+    public static List<String> getChangeDescriptionsFromValueMaps(
+            String auditPrefix, String valueIdentifier, Map<String, String> oldValues, Map<String, String> newValues) {
+
+        return getValueMapChangeDescriptions(auditPrefix, valueIdentifier, oldValues, newValues, true);
+    }
+
     public static String getChangeDescriptionWithoutValues(
             String auditPrefix, String variableName) {
         return String.format("%s - %s changed", auditPrefix, variableName);
+    }
+
+    /**
+     * Names one map entry without its value, e.g. ("Site", "property", "timeout") gives
+     * "Site - property timeout changed".
+     */
+    public static String getEntryChangeDescriptionWithoutValues(
+            String auditPrefix, String valueIdentifier, String key) {
+        return getChangeDescriptionWithoutValues(auditPrefix, getEntryName(valueIdentifier, key));
     }
 
     /**
@@ -122,6 +160,15 @@
     }
 
     /**
+     * Describes one changed map entry, e.g. ("Site", "property", "timeout", "30", "60") gives
+     * "Site - property timeout changed from 30 to 60".
+     */
+    public static String getEntryChangeDescription(
+            String auditPrefix, String valueIdentifier, String key, String oldValue, String newValue) {
+        return getChangeDescription(auditPrefix, getEntryName(valueIdentifier, key), oldValue, newValue);
+    }
+
+    /**
      * Example: old {a, b} and new {b, c} with identifier "licensed user" give "P - added licensed
      * user c", then "P - removed licensed user a". Added lines always come before removed lines.
      */
@@ -151,6 +198,24 @@
     }
 
     /**
+     * Describes one added map entry, e.g. ("Site", "property", "depth", "2") gives
+     * "Site - added property depth with value 2".
+     */
+    public static String getAddedEntryChangeDescription(
+            String auditPrefix, String valueIdentifier, String key, String newValue) {
+        return String.format("%s - added %s with value %s", auditPrefix, getEntryName(valueIdentifier, key), newValue);
+    }
+
+    /**
+     * Describes one removed map entry, e.g. ("Site", "property", "mode", "a") gives
+     * "Site - removed property mode with value a".
+     */
+    public static String getRemovedEntryChangeDescription(
+            String auditPrefix, String valueIdentifier, String key, String oldValue) {
+        return String.format("%s - removed %s with value %s", auditPrefix, getEntryName(valueIdentifier, key), oldValue);
+    }
+
+    /**
      * Both names blank, meaning null or whitespace only, gives an empty list even if the bytes
      * differ.
      */
@@ -193,6 +258,40 @@
         return collection == null ? Stream.empty() : collection.stream();
     }
 
+    /**
+     * Shared body of the two value-map comparisons. Added entries come first, then removed
+     * entries, then changed entries, each group in the iteration order of its map. A key mapped
+     * to null counts as present.
+     */
+    private static List<String> getValueMapChangeDescriptions(
+            String auditPrefix, String valueIdentifier, Map<String, String> oldValues, Map<String, String> newValues,
+            boolean includeValues) {
+
+        List<String> res = new LinkedList<>();
+
+        stream(newValues)
+                .filter(entry -> oldValues == null || !oldValues.containsKey(entry.getKey()))
+                .forEach(entry -> res.add(includeValues
+                        ? getAddedEntryChangeDescription(auditPrefix, valueIdentifier, entry.getKey(), entry.getValue())
+                        : getAddedChangeDescription(auditPrefix, valueIdentifier, entry.getKey())));
+
+        stream(oldValues)
+                .filter(entry -> newValues == null || !newValues.containsKey(entry.getKey()))
+                .forEach(entry -> res.add(includeValues
+                        ? getRemovedEntryChangeDescription(auditPrefix, valueIdentifier, entry.getKey(), entry.getValue())
+                        : getRemovedChangeDescription(auditPrefix, valueIdentifier, entry.getKey())));
+
+        // The null check on oldValues comes before any lambda calls oldValues.get.
+        stream(newValues)
+                .filter(entry -> oldValues != null && oldValues.containsKey(entry.getKey()))
+                .filter(entry -> notEquals(oldValues.get(entry.getKey()), entry.getValue()))
+                .forEach(entry -> res.add(includeValues
+                        ? getEntryChangeDescription(auditPrefix, valueIdentifier, entry.getKey(), oldValues.get(entry.getKey()), entry.getValue())
+                        : getEntryChangeDescriptionWithoutValues(auditPrefix, valueIdentifier, entry.getKey())));
+
+        return res;
+    }
+
     private static boolean isNotBlank(String string) {
         return string != null && !trim(string).isEmpty();
     }
@@ -202,6 +301,13 @@
     }
 
     /**
+     * Label of one map entry, e.g. "property" and "timeout" give "property timeout".
+     */
+    private static String getEntryName(String valueIdentifier, String key) {
+        return String.format("%s %s", valueIdentifier, key);
+    }
+
+    /**
      * Public overload for maps, built on the private collection version over entrySet.
      */
     public static <T1, T2> Stream<Map.Entry<T1, T2>> stream(Map<T1, T2> map) {
